The policy table handles bad arguments poorly. The first exemption-aware update of a type accepts a missing action value and stores it, so the failure surfaces later in unrelated calls. A default update with a missing value fails only after marking the type as configured. An action type ordinal without a slot fails with no hint of what was wrong.

Updates with a missing type, a missing value or a type without a slot should fail at once, leave the table untouched and say what was wrong. Lookups by a bad ordinal should explain themselves too. Exception kinds already thrown should stay the same.

The table is a set of arrays indexed by action type ordinal, and every entry point trusts its arguments. That is fine for good input, but with bad input the failure is either late or mute. I want it to be early and readable, without changing anything for callers who pass a real type and a real value.

The worst case is the first updateWithExemptions call for a type. That branch takes the value as given: it sets the configured flag and writes the value into actionValues. A null goes straight in and the method carries on as if all were well. Nothing at that moment tells the caller that the policy source delivered no value.

The damage shows up elsewhere. valueAt compares the slot with NOT_CONFIGURED, and null is different from NOT_CONFIGURED, so it returns null and never considers the default. updateShareFile then takes that null as localAction and fails on localAction.ordinal() while building its log text. A second updateWithExemptions for the same type fails on compareTo against the stored null. In both cases the stack trace points at an innocent call.

The default side has a different flaw. In updateDefaultWithExemptions, an unconfigured type gets defaultConfigured set to true first, and only then is the stored default compared with the new value. With a null value the comparison throws, but the flag stays set. The table now claims a default has been given while the slot still holds NOT_CONFIGURED.

Take updateDefaultWithExemptions with SHARE_FILE, a null value and a null list on a fresh table. Today it throws a bare NullPointerException and leaves the flag true. The next, valid default for SHARE_FILE then goes down the merge path and is stored only if NOT_CONFIGURED compares higher than it, which depends on the enum order. Under the new lines the same call throws with "Policy update for SHARE_FILE has no action value" (assuming the enum keeps its plain constant name as text), the flag stays false, and the next valid default is stored outright as a first one.

Now take updateWithExemptions with SHARE_FILE, null and a list holding "a" as the first update. Today it sets the flag, stores null and goes on to the exemptions. With the check at the top, it throws the same message before the flag, the value or the exemption list is touched. This is the one place where a call that used to return now fails. I accept that, because a null there has no meaning the table can act on, and it only postpones the exception.

For the check itself I use one small helper, requireUpdate, called as the first statement of update, updateWithExemptions and updateDefault. It looks at the type, then the slot, then the value. That order matters a little: an update with TYPE_MAX and a null value fails today on the array index, and it should keep failing that way. In updateShareFile the type is fixed, so I place the call after the early return for a disabled value and before the lookup and the log line. A null never matches ACTION_DISABLE, so it always reaches the check.

Out-of-range ordinals get their own helper, requireSlot, because valueAt and isConfigured take a plain int and need the same test. The arrays are sized by TYPE_MAX's ordinal, so valid indexes run from 0 to one less than that, and TYPE_MAX itself is out. A call such as valueAt(-1) throws an ArrayIndexOutOfBoundsException today that knows only about an array. Afterwards it throws the same class with a text that begins "Policy action type ordinal -1 has no slot in the policy table" and ends with the valid range.

I considered IllegalArgumentException for all of this, which reads better in isolation. But these calls already fail with NullPointerException or ArrayIndexOutOfBoundsException, and some caller may catch one of them. Keeping the classes means only the text and the timing improve. I also considered returning a nonzero code, since the update methods return an int. As far as I can tell nobody is led to expect anything but 0, so an error code would probably be ignored, and that is the silent failure I am trying to remove.

Treating a missing value as NOT_CONFIGURED is another tempting option, and I reject it. It would hide a faulty policy source, and in a table that decides which value is stricter, guessing is worse than refusing.

updateDefaultWithExemptions repeats the merge of the default value in full and then clears the exemptions. Rather than guard a second copy, I let it call updateDefault, whose rule is the same: store the first value, afterwards accept only a lower one. The clearing stays after that call, so a rejected default still leaves the exemptions alone, just as the exception does today. Two comments need attention as well: the one on the first exemption-aware update, which says everything is taken as given, and the one on valueAt, which states the index rule without saying what happens when it is broken.

A test should pin down three things. After a rejected update of each kind, the type still behaves as never updated, so a following valid value is stored outright and the exemptions are unchanged. The exception classes are as described, with the type or ordinal in the message. And the edges hold: ordinal 0 and the last one before TYPE_MAX are accepted by valueAt and isConfigured, while -1 and TYPE_MAX's own ordinal are refused.

@@ -55,6 +55,7 @@
 	 * stored ordinal 2 with new ordinal 1 is replaced, while new ordinal 3 is ignored.
 	 */
 	public int update(SBPolicyActionType type, SBPolicyActionValue value) {
+		requireUpdate(type, value);
 		if (configured[type.ordinal()] == true) { // configured, check whether the new comes action value if stricter than the one in the table.
 			if (actionValues[type.ordinal()].compareTo(value) > 0) {// the newly  value is stricter, update
 				actionValues[type.ordinal()] = value;
@@ -73,6 +74,7 @@
 	 * compares with the stored one in enum order.
 	 */
 	public int updateWithExemptions(SBPolicyActionType type, SBPolicyActionValue value, List exemptions) {
+		requireUpdate(type, value);
 		if (configured[type.ordinal()] == true) { // present an action value for this type
 			int result = actionValues[type.ordinal()].compareTo(value);
 			if (result == 0) { // action value of newly coming one and in-table is the same
@@ -116,7 +118,8 @@
 				}
 			}
 		} else {
-			// First update for the type: the value and any exemptions are taken as given.
+			// First update for the type: the value, known to be present by now, and any exemptions
+			// are taken as given.
 			configured[type.ordinal()] = true;
 			actionValues[type.ordinal()] = value;
 			if (exemptions != null)
@@ -130,6 +133,9 @@
 		// A disabled common value is ignored unless setForAll is true.
 		if (valueCommon == SBPolicyActionValue.ACTION_DISABLE && !setForAll)
 			return 0;
+
+		// A missing value must not get as far as the comparison or the log line below.
+		requireUpdate(SBPolicyActionType.SHARE_FILE, valueCommon);
 
 		// Compares against valueAt, so a default value counts when no explicit one is set.
 		SBPolicyActionValue localAction = valueAt(SBPolicyActionType.SHARE_FILE.ordinal());
@@ -176,10 +182,37 @@
 	}
 
 	/**
+	 * Rejects an ordinal that has no slot in the table. That includes TYPE_MAX, which only sizes
+	 * the arrays and cannot hold a value itself.
+	 */
+	private static void requireSlot(int actionType) {
+		int slots = SBPolicyActionType.TYPE_MAX.ordinal();
+		if (actionType < 0 || actionType >= slots) {
+			throw new ArrayIndexOutOfBoundsException("Policy action type ordinal " + actionType
+					+ " has no slot in the policy table, valid ordinals are 0 to " + (slots - 1));
+		}
+	}
+
+	/**
+	 * Checks the arguments of an update. Called before anything in the table changes, so that a
+	 * rejected update leaves the values, the configured flags and the exemptions as they were.
+	 */
+	private static void requireUpdate(SBPolicyActionType type, SBPolicyActionValue value) {
+		if (type == null) {
+			throw new NullPointerException("Policy update has no action type, its value is " + value);
+		}
+		requireSlot(type.ordinal());
+		if (value == null) {
+			throw new NullPointerException("Policy update for " + type + " has no action value");
+		}
+	}
+
+	/**
 	 * Explicit value first, then default, else NOT_CONFIGURED; the index must be a type ordinal
-	 * below TYPE_MAX.
+	 * below TYPE_MAX, any other index fails with an ArrayIndexOutOfBoundsException that names it.
 	 */
 	public SBPolicyActionValue valueAt(int actionType) {
+		requireSlot(actionType);
 		if (actionValues[actionType] != SBPolicyActionValue.NOT_CONFIGURED)
 			return actionValues[actionType];
 		else if (defaultValues[actionType] != SBPolicyActionValue.NOT_CONFIGURED)
@@ -200,6 +233,7 @@
 	}
 
 	public int updateDefault(SBPolicyActionType type, SBPolicyActionValue value) {
+		requireUpdate(type, value);
 		if (defaultConfigured[type.ordinal()] == true) {
 			if (defaultValues[type.ordinal()].compareTo(value) > 0) {
 				defaultValues[type.ordinal()] = value;
@@ -215,17 +249,8 @@
 	}
 
 	public int updateDefaultWithExemptions(SBPolicyActionType type, SBPolicyActionValue value, List exemptions) {
-		if (defaultConfigured[type.ordinal()] == true) {
-			if (defaultValues[type.ordinal()].compareTo(value) > 0) {
-				defaultValues[type.ordinal()] = value;
-			}
-		} else {
-			defaultConfigured[type.ordinal()] = true;
-
-			if (defaultValues[type.ordinal()].compareTo(value) != 0) {
-				defaultValues[type.ordinal()] = value;
-			}
-		}
+		// Fails on bad arguments before the exemptions are cleared below.
+		updateDefault(type, value);
 
 		// Every default update with exemptions clears the shared exemption list.
 		this.exemptions.clear();
@@ -264,9 +289,10 @@
 	
 	/**
 	 * Returns false only when there is no explicit value but a default exists; with neither, it
-	 * still returns true.
+	 * still returns true. An index without a slot fails in the same way as in valueAt.
 	 */
 	public boolean isConfigured(int actionType) {
+		requireSlot(actionType);
 		if (actionValues[actionType] == SBPolicyActionValue.NOT_CONFIGURED &&
 				defaultValues[actionType] != SBPolicyActionValue.NOT_CONFIGURED) {
 			return false;
